When a relation entry without an oid is removed from or looked up in a catalog that holds an entry with the same name and code, the call dies with a bare NullPointerException. It says nothing about which entry or catalog was involved. The failure should name both and say that the oid is missing, while the exception type and the cases that fail stay as they are.

Both the removal and the lookup filter the stored relations by name, then code, then oid, and both call equals directly on the oid of the entry they were given. If that oid is null, the third comparison throws a NullPointerException. Because the conditions are joined with &&, this happens only once a stored entry already agrees on name and code. The outcome therefore depends on the catalog's contents as well as on the argument, which makes a bare exception hard to trace: the same incomplete entry passes quietly against one catalog and fails against another.

Take a catalog named Admin with oid 1.2.3 that holds an entry with name Sex, code M and oid 9. Removing an entry with name Sex, code M and no oid currently throws from the equals call, and nothing there puts the entry or the catalog into words. With the new check the same call still throws a NullPointerException, but the message reads: Cannot remove terminology relation entry 'Sex' with code 'M' in catalog 'Admin' (oid 1.2.3): the entry has no oid to compare with the stored entry of the same name and code. If the given code is X instead, the second comparison is false, the oid is never asked for, and the removal does nothing, as it does today.

I considered rejecting a missing oid at the top of each method, which would be more uniform. That would turn calls that now end quietly, such as a lookup in an empty catalog, into failures, and some callers probably check for an entry before its oid is filled in. Treating two missing oids as equal is also tempting, but it changes what counts as a match and could let a removal drop an entry that today stays. Keeping the check as the last condition leaves every result alone and improves only the text of the failure.

One small private helper serves both filters, so the wording cannot drift apart; it takes the verb to use, remove or find. It keeps throwing NullPointerException because code that catches that type may exist, and a different type would be a second change nobody needs. The catalog's own name and oid may be unset, in which case string concatenation prints null, so building the message cannot itself fail. A stored entry whose oid is null needs no care: equals simply answers false for it. The comment in the removal method that states the non-null requirement has to be reworded, since the oid matters only after name and code agree.

A test should pin the exception type and check that the message contains the entry name, entry code and catalog name, once for removal and once for lookup. It should also confirm that an entry without an oid whose code differs from every stored one still gives null on lookup and leaves the list unchanged on removal.

@@ -103,12 +103,14 @@
     }
 
     public void removeRelationEntry(TerminologyRelationEntry entry) {
-        // The given entry's oid must be non-null, since equals is called on it; its name and code
-        // are never null because the entry getters fall back to defaults.
+        // The given entry's oid is needed only once a stored entry has the same name and code; if
+        // it is missing then, requireOid reports which entry and catalog are affected. Name and
+        // code are never null because the entry getters fall back to defaults.
         List<TerminologyRelationEntry> collect = relations.stream()
                 .filter(item -> entry.getRelationEntryName().equals(item.getRelationEntryName())
                         && entry.getRelationEntryCode().equals(item.getRelationEntryCode())
-                        && entry.getOid().equals(item.getOid()))
+                        && requireOid("remove", entry.getOid(), entry.getRelationEntryName(),
+                                entry.getRelationEntryCode()).equals(item.getOid()))
                 .collect(Collectors.toList());
         // Only the first match is removed, so a duplicate triple still remains after one call.
         if (VectorTool.isDefined(collect))
@@ -180,9 +182,23 @@
         List<TerminologyRelationEntry> collect = relations.stream()
                 .filter(item -> name.equals(item.getRelationEntryName())
                         && code.equals(item.getRelationEntryCode())
-                        && oid.equals(item.getOid()))
+                        && requireOid("find", oid, name, code).equals(item.getOid()))
                 .collect(Collectors.toList());
         // Returns null rather than throwing when nothing matches.
         return collect.isEmpty() ? null : collect.get(0);
     }
+
+    /**
+     * Returns the given entry oid, or throws a NullPointerException that names the entry and this
+     * catalog. Must stay the last condition of a filter: the message relies on a stored entry
+     * having the same name and code, and entries that match nothing may lack an oid.
+     */
+    private String requireOid(String action, String entryOid, String entryName, String entryCode) {
+        if (entryOid == null) {
+            throw new NullPointerException("Cannot " + action + " terminology relation entry '" + entryName
+                    + "' with code '" + entryCode + "' in catalog '" + name + "' (oid " + oid
+                    + "): the entry has no oid to compare with the stored entry of the same name and code");
+        }
+        return entryOid;
+    }
 }
